Disposing the subscription returned by postJson has no effect on the POST. The HTTP call is never told to stop, so it can occupy its thread and connection until the server answers or the two-minute timeouts expire. If it then fails, the error goes to an emitter that nobody listens to, and RxJava hands it to its global error handler, which can crash an Android app.

Disposing should abort the running POST, and a failure of the abandoned request should be neither printed nor reported. Subscribers that stay subscribed must get the same results and errors as today.

The lambda passed to Observable.create hands the client and the request builder to performRequest, which creates the OkHttp call and immediately executes it in a single expression. The Call object is therefore never held anywhere, and the emitter receives no cancellation hook. When a subscriber disposes, RxJava marks the emitter as disposed, but nothing tells OkHttp to stop. A scheduler may interrupt the worker thread, but a blocking socket read does not reliably react to an interrupt, so I don't want to depend on that.

The second half of the problem is what happens when the abandoned call ends badly. Both failure paths use subscriber.onError. In RxJava 2, calling onError on a disposed emitter does not discard the error, but passes it to RxJavaPlugins.onError as an undeliverable exception. On Android, the default outcome of that is usually a crash. Cancelling the call without changing the error paths would make this worse, because a cancelled OkHttp call fails with an IOException, so ordinary disposal during a request would regularly end in the global handler.

I therefore create the call inside the subscription lambda, register call.cancel() through subscriber.setCancellable, and only then pass the call to performRequest. The order matters: execute() blocks, so a hook registered after it would come too late. If the subscriber is already disposed when the hook is registered, RxJava runs the hook at once, and execute() then fails instead of sending the request. The call has to be created per subscription and not once in postJson, because an OkHttp Call can be executed only once and the existing comment promises that resubscribing repeats the POST. Calling build() on the same builder for every subscription is fine, as that already happens today.

I considered only checking isDisposed before reporting errors. That would silence the global handler, but the thread and the connection would still be tied up for a reply nobody wants. Switching to enqueue with a callback is another possibility, but it would move the work to OkHttp's dispatcher threads and change which thread delivers results, which callers using subscribeOn may rely on. Keeping the synchronous execute() avoids that.

For the errors, tryOnError delivers to a live subscriber exactly as onError does, and drops the error if the emitter is disposed. It also covers the small window in which disposal happens between a separate check and the delivery. I add a catch for IOException, because that is what both execute() and the body read throw after cancellation. It prints the stack trace only when the subscriber is not disposed. The general Exception branch keeps onError, so an unexpected programming error still surfaces rather than disappearing because the emitter happens to be disposed.

Take a server that needs 30 seconds and then answers 503, with a subscriber that disposes after one second. Under the present lines, execute() keeps waiting, isSuccess becomes false at 30 seconds, and onError sends the Throwable to the global handler. Under the new lines, call.cancel() runs at one second, execute() throws an IOException, isDisposed is true so nothing is printed, and tryOnError returns false. If the subscriber stays, the 503 reaches its onError with the same Throwable in both cases.

RxJava also runs the hook after onComplete or onError, since the emitter disposes itself at that point. After a success the body has already been read completely by string(), so the late cancel() has nothing left to interrupt. One thing callers will notice is that a POST whose subscription is disposed early may no longer reach the server, or may be processed there without the reply being read. Any caller that disposes and still counts on the POST finishing has to be checked; cancellation cannot undo work the server has already done.

A test should use a local mock server with a delayed response, subscribe on a background scheduler, dispose, and assert that the call ends promptly and that a handler installed through RxJavaPlugins receives nothing. Further cases should pin down that a live subscriber still gets onError for a 503 and for a dropped connection, that a 200 with a JSON object still gives one onNext followed by onComplete, and that subscribing twice sends two requests.

@@ -3,13 +3,16 @@
  * JSONObject through an RxJava Observable. The request, with the shop domain header from AppConfig
  * and two-minute OkHttp timeouts, is built when postJson is called, while the network call waits
  * until subscription. Non-2xx statuses, empty bodies and non-object JSON end in onError with an
- * empty message.
+ * empty message. Disposing the subscription cancels a running call, and the failure that follows
+ * from it is dropped.
  */
 package ecommerce.privaza.shopify.network
 
 import android.content.Context
 import android.text.TextUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,10 @@
  */
 class JsonObjectPostQuiet(private val context: Context, private val jsonObject: JSONObject, private val url: String) {
 
+    /**
+     * Disposing the subscription aborts the POST if it is still running. The server may already
+     * have processed the request by then; only the waiting for its reply is certain to end.
+     */
     fun postJson(): Observable<JSONObject> {
 
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -46,13 +53,17 @@
 
         // Each subscription runs performRequest again, so resubscribing repeats the POST.
         return Observable.create(ObservableOnSubscribe<JSONObject> { subscriber ->
-            performRequest(client, headerBuilder, this, subscriber)
+            // A Call can be executed only once, so every subscription gets its own.
+            val call = client.newCall(headerBuilder.build())
+            // Registered before the blocking execute(), otherwise disposing could not reach it.
+            subscriber.setCancellable { call.cancel() }
+            performRequest(call, this, subscriber)
         })
     }
 
-    private fun performRequest(client: OkHttpClient, request: Request.Builder, post: JsonObjectPostQuiet, subscriber: ObservableEmitter<JSONObject>) {
+    private fun performRequest(call: Call, post: JsonObjectPostQuiet, subscriber: ObservableEmitter<JSONObject>) {
         try {
-            val response = client.newCall(request.build()).execute()
+            val response = call.execute()
             var isSuccess = response.isSuccessful
             if (isSuccess) {
                 val data = post.parseJson(response.body!!.string())
@@ -66,10 +77,18 @@
             if (!isSuccess) {
 
 
-                subscriber.onError(Throwable(""))
+                // tryOnError drops the error if the subscriber has been disposed meanwhile.
+                subscriber.tryOnError(Throwable(""))
             }
+        } catch (e: IOException) {
+            // Disposing cancels the call, and execute() or the body read then fails with an
+            // IOException. That is expected, so it is neither printed nor reported.
+            if (!subscriber.isDisposed) {
+                e.printStackTrace()
+            }
+            subscriber.tryOnError(e)
         } catch (e: Exception) {
-            // Network and I/O exceptions are still printed here; only the parsing in parseJson
+            // Any other exception is always printed here; only the parsing in parseJson
             // stays silent.
             e.printStackTrace()
             subscriber.onError(e)
